The per-account position sync flags are never cleaned up. When an account is removed from the device, or its name changes, its "dirty" and "initial position download needed" entries stay in the preferences file forever, and nothing can find them again. Callers can only clear one flag for one name they already know. We need a way to pass in the accounts that still exist and have every flag for any other account dropped. The caller should learn how many entries were removed. Flags for accounts that still exist must stay exactly as they are.

Right now every public method works on one account name at a time. The name goes through getAccountKey. That method rejects null or blank names, strips the sync suffix with UserManagerHelper.getSyncAccountNameWithoutSuffix, trims the result and lowercases it with Locale.ROOT. Then it puts "dirty_" or "initial_download_" in front. Clearing a flag is a remove on that key. So the only way to delete an entry is to present a name that normalises to the same key. Once an account is gone, nobody holds its name any more, and its entries can never be reached again. The task-position database layer only ever calls these methods with data.account().name for the account being synced, so it never touches accounts that no longer exist.

The fix is a prune operation that works the other way round. It takes the collection of account names that are still active and builds the set of keys those names map to, using the same getDirtyKey and getInitialDownloadKey helpers. Then it walks every key in the preferences file and removes each one that carries one of the two flag prefixes but is not in the keep set. It returns the number of removed keys. Building the keep set through the existing key helpers matters. Otherwise the prune could disagree with mark and check about what counts as the same account, for example on case or on the stripped suffix.

I considered a simpler option: a single method that clears both flags for one given name. It does not help here, because the problem is exactly that the stale names are unknown. I also considered returning the list of flagged account names so the caller can decide. Keys hold only the normalised, lowercased name, so that list could not be mapped back to real accounts reliably. Comparing keys inside this class avoids that mismatch.

To make the prefix test trustworthy, the two literal prefixes move into private constants. getDirtyKey, getInitialDownloadKey and the prune all use those constants. The stored key format stays byte for byte the same, so existing saved flags are still read and written as before. The prune checks each key against both prefixes. Neither prefix is a prefix of the other, so a key is never mistaken for the wrong flag. The preferences file is private to this class, but I still only touch keys with one of the two prefixes. That way anything else in the file survives.

Edge cases. Names in the active collection that yield no key, such as null, blank or a name the helper maps to nothing, just add nothing to the keep set. A null collection is not quietly treated as "no accounts". Doing so would wipe every flag, so it fails fast on the loop instead. getAll() returns a copy of the map, so removing through an editor while iterating over its key set is safe. The editor is applied only when something was removed, so a prune with nothing to do writes nothing. Like the other methods it uses apply(), so the removals show up in memory at once. Two active names that differ only in case, or probably only in the suffix the helper strips, map to one key and keep it.

Take an example. The file holds dirty_team, initial_download_team and initial_download_old, and the active names are just "Team". Today there is no call that touches initial_download_old at all, so it stays forever. With the prune, the keep set is dirty_team and initial_download_team, assuming the helper returns "Team" unchanged for a name without a suffix, which is probably true. Only initial_download_old is removed and the call returns 1. isInitialPositionDownloadNeeded for "old" then still gives false, as it already did for a missing key. For "Team" it still gives true.

A second example: an empty active collection removes all three keys and returns 3. A second prune right after returns 0 and writes nothing.

The class header comment also needs a sentence about the prune, since it lists what the class does with stored state. Tests should pin down several things. Active accounts keep both flags, including when the active name differs in case from the name used to mark. Stale accounts lose both flags. The return count matches the number of removed entries. Blank entries in the active collection do not protect anything and do not throw. Existing test cases, such as the blank-name check and isGoogleTaskAccount, are unaffected.

@@ -4,7 +4,8 @@
  * account name through getAccountKey. When no key can be built, mark and clear do nothing and the
  * check returns false. A flag is only ever stored as true or removed, so a missing key means
  * false. isGoogleTaskAccount is a separate check on account name and type and reads no stored
- * state.
+ * state. removeStateForOtherAccounts drops both flags for every account that is not in a given
+ * collection of active account names, so entries of removed accounts do not linger.
  */
 package com.welmerel.bizcal.data.sync;
 
@@ -13,7 +14,10 @@
 
 import com.welmerel.bizcal.data.sync.noos.UserManagerHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class GoogleTaskPositionSyncState {
     /**
@@ -64,6 +68,39 @@
         prefs(context).edit().remove(key).apply();
     }
 
+    /**
+     * Removes both flags for every account whose key does not match one of the given active
+     * account names. Names that yield no key protect nothing. Returns the number of removed keys;
+     * nothing is written when that number is zero.
+     */
+    public static int removeStateForOtherAccounts(Context context, Collection<String> activeAccountNames) {
+        Set<String> keepKeys = new HashSet<>();
+        for (String accountName : activeAccountNames) {
+            String dirtyKey = getDirtyKey(accountName);
+            if (dirtyKey != null) {
+                keepKeys.add(dirtyKey);
+            }
+            String initialDownloadKey = getInitialDownloadKey(accountName);
+            if (initialDownloadKey != null) {
+                keepKeys.add(initialDownloadKey);
+            }
+        }
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if ((key.startsWith(DIRTY_PREFIX) || key.startsWith(INITIAL_DOWNLOAD_PREFIX))
+                    && !keepKeys.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     public static boolean isGoogleTaskAccount(String accountName, String accountType) {
         return "com.google".equals(accountType)
                 || ("com.welmerel.bizcal.pro".equals(accountType)
@@ -75,12 +112,15 @@
         return context.getSharedPreferences("google_task_position_sync_state", Context.MODE_PRIVATE);
     }
 
+    private static final String DIRTY_PREFIX = "dirty_";
+    private static final String INITIAL_DOWNLOAD_PREFIX = "initial_download_";
+
     private static String getDirtyKey(String accountName) {
-        return getAccountKey("dirty_", accountName);
+        return getAccountKey(DIRTY_PREFIX, accountName);
     }
 
     private static String getInitialDownloadKey(String accountName) {
-        return getAccountKey("initial_download_", accountName);
+        return getAccountKey(INITIAL_DOWNLOAD_PREFIX, accountName);
     }
 
     private static String getAccountKey(String prefix, String accountName) {
